An image variant can only be looked up by its one-letter type code. If the image has no variant with that code, the answer is null, even when another variant would do. Code that shows an image knows how many pixels it has to fill, not which letter to ask for.

Let callers ask for the variant that best fills a given pixel area, the biggest one within a pixel limit, and the biggest one overall. Variants without an address must never be chosen. Missing dimensions must not break the choice. Existing lookups by letter must keep their results.

Every lookup in PhotoSizes goes through the type code today. small, medium and large each pass one fixed constant to of, which returns the first entry whose type equals the requested char, or null after the loop. Nothing in that path reads width or height, although the JSON constructor of PhotoSize fills both from the response.

That is awkward for whoever displays the image. A view knows its own pixel dimensions, and the letter is only an indirect hint about them. The caller has to guess a letter, handle null, and then guess another. The podcast cover is built from whatever array arrives under sizes, so the set of letters in it is decided by the server and not by the app.

Take an image with two variants, type 'p' at 200 by 133 and type 'q' at 320 by 213, both with an address. Today small(), medium() and large() all return null for it, because none of the three constants matches. A view of 150 by 100 pixels gets nothing, although both variants are big enough for it. With a lookup by dimensions, covering(150, 100) sees two candidates with areas of 26600 and 68160 and returns the 200 by 133 variant.

The main rule I want is the smallest variant that covers the target on both sides. It avoids enlarging the image and does not download more pixels than necessary. If nothing covers the target, the largest variant is the best remaining choice, so covering falls back to largest(). With variants of 75 by 50, 130 by 87 and 604 by 403, covering(100, 80) gives the 130 by 87 one, and covering(1080, 720) gives the 604 by 403 one, because no variant reaches 1080.

The opposite question needs its own lookup. A caller with an upper limit, for example to save memory, wants the biggest variant that stays inside it. On the same three variants, fitting(200, 200) returns the 130 by 87 one. For fitting(50, 50) the answer is null, since even the smallest is 75 wide. I prefer null to a fallback here, because returning a variant over the limit would silently break the one promise the caller asked for.

I considered making small, medium and large fall back to a neighbouring letter when theirs is missing. That would change what existing callers receive, and some of them may treat null as a sign that a variant does not exist. It would also still leave the caller thinking in letters. Separate functions that compare pixels leave of and its three shortcuts exactly as they are.

Missing dimensions are the main edge case. optInt yields 0 when the key is absent, so an entry without width or height looks like an image of no size. If it took part in the comparison, it would satisfy any upper limit, and covering(0, 0) would select it as the smallest. So hasDimensions requires both sides to be above 0, and the comparisons only run over entries that pass it. If some entries have dimensions and others do not, only the former compete.

When no entry has dimensions, returning null from covering would leave the caller with no picture although usable addresses exist. In that case largest() tries the types behind large, medium and small in that order, and then takes the first entry of any other type. That is the only ranking of letters the class itself states, through the names of its shortcuts. It is not perfect: with unmeasured 's' and 'z' entries it returns the 's' one. I accept that and document the order instead of inventing a ranking for the remaining constants. fitting does not use this fallback, because an entry of unknown size cannot be shown to respect a limit.

An entry can also carry an empty src, probably whenever the response supplies no usable address. Choosing it because its dimensions match would give the caller an image that cannot be loaded, while another variant would have worked. The new lookups therefore skip entries with an empty src, including in the fallback by type. of keeps returning such entries, since it answers a different question and its result should not move.

Two details of the comparison deserve care. The area is computed as a Long, because two sides of 50000 already multiply to 2500000000, which is beyond the range of an Int. Ties go to the earliest entry, since minByOrNull and maxByOrNull both return the first element with the extreme value. That matches of, which also prefers the earliest of several matches, and the comment on the JSONArray constructor should say so, because array order now matters for both kinds of lookup.

A target of 0 by 0 is plausible when a view has not been laid out yet. Every measured variant covers it, so covering returns the smallest one, which is a cheap and harmless answer. I see no need to reject such input. The comment at the top also needs updating, since it describes only lookups by letter. Nothing in the JSON parsing or in what PhotoSize writes to a Parcel has to change, because the new properties are computed from fields that already exist.

Tests should pin down the smallest covering variant, the fallback to the largest when nothing covers, and a variant that is wide enough but too low, which must not count as covering. They should also check null from fitting when every variant exceeds the limit, lists with some or all dimensions missing, an empty src on the variant that would otherwise win, and two variants of equal area. An empty list should give null from all three lookups. A last check should confirm that of still returns null for an absent letter.

@@ -2,8 +2,9 @@
  * Keeps the sized variants of one image and looks up a variant by its one-letter type code. The
  * JSONArray constructor builds one PhotoSize per array element, and each takes its address from
  * src or, failing that, from url. small, medium and large are shortcuts to of, which returns the
- * first entry whose type matches. PhotoSize writes its char type to a Parcel as an integer code
- * and reads it back the same way.
+ * first entry whose type matches. covering, fitting and largest choose by pixel dimensions instead
+ * and look at the type only when no usable entry has dimensions. PhotoSize writes its char type to
+ * a Parcel as an integer code and reads it back the same way.
  */
 package ru.torsalia.garraro.api.vk.model
 
@@ -16,7 +17,7 @@
 
     /**
      * Elements are added in array order, so when several share a type, of returns the earliest
-     * one.
+     * one. The lookups by dimensions settle a tie between equal areas the same way.
      */
     constructor(array: JSONArray): this() {
         for (i in 0 until array.length()) {
@@ -32,6 +33,7 @@
     ): Parcelable {
         constructor(source: JSONObject): this(
             src = getSrc(source),
+            // optInt gives 0 for a missing key, which hasDimensions treats as unknown.
             width = source.optInt("width"),
             height = source.optInt("height"),
             type = source.optString("type").get(0)
@@ -80,11 +82,33 @@
             // CREATOR.
             writeInt(type.code)
         }
+
+        /** False when the width or the height is unknown, which is stored as 0. */
+        val hasDimensions: Boolean
+            get() = width > 0 && height > 0
+
+        /** The pixel count. It is a Long so that the product of two large sides cannot overflow. */
+        val area: Long
+            get() = width.toLong() * height
+
+        /** True when an area of the given size can be filled without enlarging the image. */
+        fun covers(width: Int, height: Int): Boolean =
+            this.width >= width && this.height >= height
+
+        /** True when neither side of the image exceeds the given limit. */
+        fun fitsInto(maxWidth: Int, maxHeight: Int): Boolean =
+            width <= maxWidth && height <= maxHeight
     }
 
     fun small(): PhotoSize? = of(PhotoSize.S)
     fun medium(): PhotoSize? = of(PhotoSize.M)
     fun large(): PhotoSize? = of(PhotoSize.X)
+
+    /**
+     * Returns the entry with the most pixels. When no usable entry has dimensions, the types of
+     * large, medium and small are tried in that order, and then the first entry of any type.
+     */
+    fun largest(): PhotoSize? = measured().maxByOrNull { it.area } ?: largestByType()
 
     /**
      * This is a linear scan that returns null when no entry has the code. For example, of('z') on
@@ -94,6 +118,37 @@
         for (size in this)
             if (size.type == c) return size
         return null
+    }
+
+    /**
+     * Returns the smallest entry that fills width x height pixels without being enlarged, or
+     * largest() when none is big enough. The result is null only when no entry has an address.
+     */
+    fun covering(width: Int, height: Int): PhotoSize? =
+        measured()
+            .filter { it.covers(width, height) }
+            .minByOrNull { it.area }
+            ?: largest()
+
+    /**
+     * Returns the biggest entry that stays within maxWidth x maxHeight pixels, or null when there
+     * is none. Entries without dimensions are never returned, as they may exceed the limit.
+     */
+    fun fitting(maxWidth: Int, maxHeight: Int): PhotoSize? =
+        measured()
+            .filter { it.fitsInto(maxWidth, maxHeight) }
+            .maxByOrNull { it.area }
+
+    private fun measured(): List<PhotoSize> =
+        filter { it.hasDimensions && it.src.isNotEmpty() }
+
+    private fun largestByType(): PhotoSize? {
+        val usable = filter { it.src.isNotEmpty() }
+        for (type in listOf(PhotoSize.X, PhotoSize.M, PhotoSize.S)) {
+            val match = usable.firstOrNull { it.type == type }
+            if (match != null) return match
+        }
+        return usable.firstOrNull()
     }
 
     companion object {
